The fuel card form accepts input that cannot be right. The card number is tested only for length and the 100011 prefix, and the phone only for 11 characters, so spaces or letters get through and are sent. A phone typed with a space at either end passes, but is sent with that space. Accept only digits in both numbers, in add and edit mode alike, and send the phone without surrounding spaces. A phone of only spaces should count as empty. A rejected field should get the cursor. Keep the messages and their order.

Both addOilCard and modifyOilCard begin with the same six checks, written out in full twice. Each reads the fields again for every comparison, shows a toast at the first failure and returns. After the sixth check each method builds its own request model. So the rules for a valid card exist in two copies, and any tightening has to land in both or the two modes drift apart.

The rules are also looser than their messages suggest. The card test is a length of 19 plus startsWith("100011"), and the comment above addOilCard admits that only length and prefix are tested. The toast asks for a 19-digit card number beginning with 100011, yet nothing looks at the other thirteen characters. The phone test is weaker still: after trimming, any 11 characters will do.

Take the card text "100011 123456789012", with a space after the prefix. It is six characters, a space and twelve digits, so its length is 19 and it starts with 100011. If the confirm field holds the same text, today's card checks all pass and that string becomes oilCardNo, one digit short and with a space inside. With a pattern of 100011 followed by exactly thirteen characters from 0 to 9, the space fails the match and the user gets the existing format message.

The phone shows a second fault. For " 13800000000" with a leading space, the typed text is 12 characters and the trimmed text is 11, so the check passes. The model, however, receives phoneEdit.getText().toString() without the trim, so tel carries all 12 characters. The value that was checked is not the value that is sent. Trimming on the way into tel makes it "13800000000", exactly what the check looked at. In the same way "138 0000000" is 11 characters and passes now, but it fails once only digits count.

I could fix this by adjusting the conditions in place, in both methods. That would be four changed conditions and two changed assignments, and the duplicate would survive to cause the same trouble next time. The two blocks differ in nothing but the request that follows them, and the comment on modifyOilCard says as much. That makes a single checkForm the natural shape, with the two methods left to build and send their requests.

The place to call it is the submit branch of onClick, ahead of the isAddMode decision. Submission in either mode goes through that branch, and the check does not depend on the mode. If it returns false the branch breaks out before either request method is reached, so no loading dialog appears and nothing is sent. I prefer this to having each method open with the same guard, which would repeat the call for no gain. The price is that addOilCard and modifyOilCard now rely on their caller, so their comments have to say so. Both are private, which keeps that promise easy to honour.

For the patterns I use an explicit [0-9] class and not the shorthand for a digit. On Android the regular expression engine lets that shorthand match decimal digits of other scripts, including full-width ones, which a Chinese input method can readily produce. Those would look right on screen and still be different characters from the ones a card number should contain. String.matches tests the whole text, so the card pattern fixes both the prefix and the total of 19 without a separate length test.

I do not trim the card fields. A card number with a trailing space is 20 characters today and is refused, and it stays refused. Trimming only one of the two card fields would confuse the comparison between them, and trimming both would loosen a rule nobody needs loosened. The phone is different because its check already trims, so the user is already told that such input is fine; only the sent value lags behind.

The order of the checks stays: card empty, card format, confirmation empty, mismatch, phone empty, phone wrong. All six message texts stay as well. One small shift follows from reading the phone trimmed from the start. A field holding only spaces now reaches the empty check as an empty string and gets the message that the phone is required. Today the untrimmed spaces go to StringUtils.isEmpty, which probably lets them through to the wrong-number message. The new answer describes the situation better.

Stricter rules mean more refusals, so it is worth helping the user to the field at fault. The mismatch toast, for instance, does not say where to type. I add a small rejectField that shows the toast, gives the field the focus and puts the cursor at the end of its text. It always returns false, so each failing check in checkForm can be a single return. For a mismatch I focus the confirm field, since that is the one meant to repeat the other.

Putting the cursor at the end uses the current length of the field's own text, so an empty field gets position 0 and a long one gets its last position. Neither can be out of range. The field's content is left alone; a user who mistyped one character should correct that character and not start over. If the focus is already on the failing field, asking for it again does no harm.

One thing needs checking outside this form. In edit mode the fields are filled from the "oilCard" bundle, as the header comment says. If a number there were ever masked with asterisks, today's length tests could pass it, while the new patterns would refuse an untouched form. I think that is unlikely, because modifyOilCard sends the field text straight back as oilCardNo, but the screen that fills the bundle should be looked at to be sure.

Deletion does not take part in any of this. ConfirmDeleteListener calls deleteOilCard on the activity, and that method keeps its name and behaviour, so the confirmation path works as before. The request models also keep their fields: oilCardNo still comes from the confirm field, which by then equals the first one, and only the whitespace around tel changes.

A test should press submit in both modes and look at the outcome. "100011" plus thirteen digits, repeated in the confirm field, with " 13800000000" as phone, should produce one request whose tel is "13800000000". The card "100011 123456789012" should produce none, show the format message and leave the focus on the card field. "138 0000000" should give the wrong-number message, and a phone of three spaces the required message. Differing card numbers should focus the confirm field. Running the same inputs in add and edit mode pins down that the two cannot diverge.

@@ -2,8 +2,9 @@
  * Adds or edits a single fuel card; the "type" extra chooses the mode once the views have been
  * found. In add mode the form starts empty and the delete link is hidden. In edit mode the form is
  * filled from the "oilCard" bundle, and oilCardId is kept for the modify and delete requests.
- * Submitting runs the same checks in both modes before a signed request goes out with its own
- * callback class, and deleting passes through a confirmation dialog first.
+ * Submitting runs checkForm in both modes, and the first field that fails gets the focus. Only a
+ * form that passes leads to a signed request with its own callback class. Deleting passes through a
+ * confirmation dialog first.
  */
 package com.zendatix.chehei.activity;
 
@@ -27,6 +28,11 @@
 public class OilCardEditActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "OilCardEditActivity";
     /**
+     * 19 digits in all. Both patterns spell out 0-9 so that full-width digits are refused.
+     */
+    private static final String CARD_NO_PATTERN = "100011[0-9]{13}";
+    private static final String PHONE_PATTERN = "[0-9]{11}";
+    /**
      * Only initFromIntent sets this flag, and onClick reads it to choose between addOilCard and
      * modifyOilCard.
      */
@@ -60,40 +66,14 @@
     }
 
     /**
-     * The checks stop at the first failure, show a toast and send nothing. The card number must be
-     * exactly 19 characters and begin with 100011, for example 100011 followed by 13 more
-     * characters; only length and prefix are tested. The phone check trims first and tests only
-     * for a length of 11, while tel receives the text as typed.
+     * Checks nothing itself; onClick calls it only after checkForm has passed. The phone number is
+     * trimmed here just as it is for the check.
      */
     private void addOilCard() {
-        if (StringUtils.isEmpty(cardNoEdit.getText().toString())) {
-            showSafeToast("卡号不能为空");
-            return;
-        }
-        if (cardNoEdit.getText().toString().length() != 19 || !cardNoEdit.getText().toString().startsWith("100011")) {
-            showSafeToast("请输入以100011开头的19位卡号");
-            return;
-        }
-        if (StringUtils.isEmpty(confirmCardNoEdit.getText().toString())) {
-            showSafeToast("确认卡号不能为空");
-            return;
-        }
-        if (!confirmCardNoEdit.getText().toString().equals(cardNoEdit.getText().toString())) {
-            showSafeToast("两次输入的卡号不一致");
-            return;
-        }
-        if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
-            showSafeToast("持卡人手机号不能为空");
-            return;
-        }
-        if (phoneEdit.getText().toString().trim().length() != 11) {
-            showSafeToast("手机号码错误");
-            return;
-        }
         AddOilCardRequestModel requestModel = new AddOilCardRequestModel();
         // The confirm field is the one sent; by this point it equals cardNoEdit exactly.
         requestModel.oilCardNo = confirmCardNoEdit.getText().toString();
-        requestModel.tel = phoneEdit.getText().toString();
+        requestModel.tel = phoneEdit.getText().toString().trim();
         ApiRequest request = new AddOilCardRequest(requestModel);
         request.setNeedSignature(true);
         showTransparentLoadingDialog();
@@ -116,36 +96,12 @@
     }
 
     /**
-     * Runs the same checks in the same order as addOilCard. Only the request differs, and this one
-     * also carries oilCardId.
+     * Like addOilCard, this relies on checkForm having passed. Only the request differs, and this
+     * one also carries oilCardId.
      */
     private void modifyOilCard() {
-        if (StringUtils.isEmpty(cardNoEdit.getText().toString())) {
-            showSafeToast("卡号不能为空");
-            return;
-        }
-        if (cardNoEdit.getText().toString().length() != 19 || !cardNoEdit.getText().toString().startsWith("100011")) {
-            showSafeToast("请输入以100011开头的19位卡号");
-            return;
-        }
-        if (StringUtils.isEmpty(confirmCardNoEdit.getText().toString())) {
-            showSafeToast("确认卡号不能为空");
-            return;
-        }
-        if (!confirmCardNoEdit.getText().toString().equals(cardNoEdit.getText().toString())) {
-            showSafeToast("两次输入的卡号不一致");
-            return;
-        }
-        if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
-            showSafeToast("持卡人手机号不能为空");
-            return;
-        }
-        if (phoneEdit.getText().toString().trim().length() != 11) {
-            showSafeToast("手机号码错误");
-            return;
-        }
         ModifyOilCardRequestModel requestModel = new ModifyOilCardRequestModel();
-        requestModel.tel = phoneEdit.getText().toString();
+        requestModel.tel = phoneEdit.getText().toString().trim();
         requestModel.oilCardNo = confirmCardNoEdit.getText().toString();
         requestModel.oilCardId = oilCardId;
         showTransparentLoadingDialog();
@@ -153,6 +109,45 @@
         request.setNeedSignature(true);
         request.setCallback(new OilCardEditRequestCallback(this));
         request.send(this);
+    }
+
+    /**
+     * Holds the rules for both modes and stops at the first failure. The card number is compared as
+     * typed, so a space anywhere in it fails; the phone number is trimmed first.
+     */
+    private boolean checkForm() {
+        String cardNo = cardNoEdit.getText().toString();
+        String confirmCardNo = confirmCardNoEdit.getText().toString();
+        String phone = phoneEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(cardNo)) {
+            return rejectField(cardNoEdit, "卡号不能为空");
+        }
+        if (!cardNo.matches(CARD_NO_PATTERN)) {
+            return rejectField(cardNoEdit, "请输入以100011开头的19位卡号");
+        }
+        if (StringUtils.isEmpty(confirmCardNo)) {
+            return rejectField(confirmCardNoEdit, "确认卡号不能为空");
+        }
+        if (!confirmCardNo.equals(cardNo)) {
+            return rejectField(confirmCardNoEdit, "两次输入的卡号不一致");
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return rejectField(phoneEdit, "持卡人手机号不能为空");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return rejectField(phoneEdit, "手机号码错误");
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false, so that checkForm can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showSafeToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
     }
 
     private void initFromIntent() {
@@ -193,6 +188,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn: {
+                if (!checkForm()) {
+                    break;
+                }
                 if (isAddMode) {
                     addOilCard();
                 } else {
